When a blacklist change fails on the contact profile screen, the switch stays in the position the user asked for, although the server never applied it. The next tap then sends the opposite request for a state that does not exist, and a connection failure says nothing at all. Make the switch trustworthy: after any failure it should return to the last known state and the user should be told. While a change is running, show the loading dialog and ignore further taps on that switch. An accepted change should hold even if the following profile refresh fails.

The click handler for `blackToggle` flips `isBlackList` first, moves the toggle to match, and only then calls `addToBlackList` or `removeFromBlackList`. From that moment the field holds what the user wants, not what the server has. Nothing records the earlier value, so once the request is on its way the screen has already forgotten the state it would need to return to.

The two request methods handle only the happy ending properly. On a `codeStatus` of 1 they call `loadFriendInfo`, which overwrites the flag and the toggle with the server's values. On any other code they show the server's message and stop there. In `onError` they print the stack trace and hide a dialog, and the user sees nothing. Neither failure branch touches `isBlackList` or the toggle.

Take a contact who is not blocked, so `isBlackList` is false. The user taps, the flag becomes true, the toggle goes on, and `ToBlockList` answers with a code of 0. Today a toast appears, but the toggle stays on and the flag stays true. The next tap computes false and sends `RemoveBlockList` for somebody who was never on the list. The user needs two taps to retry, and in between the screen claims a block that does not exist.

With the new behaviour the same tap turns the toggle on while `isBlackList` remains false. The answer of 0 redraws the toggle from the field, so it goes off again, and the server's message is shown. The next tap computes true once more and sends `ToBlockList`, which is the retry the user means. The wrong state is on screen only while the request is running.

The underlying fault is that one field does two jobs. I want `isBlackList` to mean the last state the server is known to hold, and the requested state to travel with the request itself. Going back then needs no saved copy and no second inversion: the toggle is simply drawn from the field again. Inverting the flag once more on failure looks shorter, but it goes wrong if a profile load finishes while the request is running, because the field has been overwritten by then and the inversion would land on the wrong value.

Waiting for the answer before moving the toggle at all would also be correct. I prefer to keep the immediate movement, because the handler clearly intends the switch to respond to the tap. Calling `loadFriendInfo` on failure is another candidate, since it resets the toggle from the server. It is a poor answer to a connection failure, though: the reload would most likely fail for the same reason and leave the toggle where it is.

The second weakness is overlap. Nothing in the handler stops another tap while a request is still running. Two taps spaced widely enough to pass the debounce send `ToBlockList` and then `RemoveBlockList`, both subscribed on the io scheduler, so the order in which the server applies them is not fixed. A boolean that is set when a change starts and cleared when it is answered closes that gap. A tap in between returns early, before the toggle or any request is touched.

I also show the loading dialog while the change runs, so that an ignored tap has a visible reason. The request methods already call `hideDialog` in both callbacks without having shown anything, so this makes the pair match. I do not rely on the dialog alone to block taps: a profile load that finishes at the same moment probably hides it, and I would have to check whether the user can dismiss it. The boolean covers both cases.

On success I assign the requested value to `isBlackList` before reloading. Without that step, keeping the field at the confirmed value would introduce a new mistake: if the change is accepted but the reload fails, the toggle would show on while the field says false, and the next tap would send the same block request again. With the assignment, an accepted block leaves true in the field whatever happens to the reload, and the next tap asks for removal as it should.

The two request methods differ only in the API call, and their callbacks are line for line the same. Putting the failure handling into both would double the amount that has to stay in step. I therefore give them one shared subscriber that receives the requested state, and leave each method as a single chain with its own call. I keep the two methods instead of folding the calls into one expression, because the chains then stay exactly as they are up to `subscribe`.

Drawing the toggle becomes a small helper that takes the state to show. Three places need it: the handler with the requested state, the profile load with the server's value, and the failure path with the confirmed value. The load keeps its order, since both flags are assigned before either toggle is drawn. The do-not-disturb toggle keeps its own branch there, because this work concerns only the blacklist.

A message is needed for the connection failure, where the server has sent no text. I use a short general sentence in Chinese, the language of the existing labels, and show it through the same `ToastUtils` call as the server's messages. The stack trace is still printed. A rejected change keeps showing exactly what the server returns. Both endings go through one routine, so neither can forget to clear the busy state, hide the dialog or redraw the toggle.

One case stays slightly imperfect. If a profile load that began earlier answers during a blacklist change, it draws the server's old value for a moment, and the answer to the change then settles the matter. A success takes the state carried by the request, and a failure redraws whatever the load has just confirmed, so both end correctly. The chat screen that opens this one does so with a plain `Intent`, and nothing about that launch is affected. The comments on the flags and at the top of the class do need rewording, since they describe a local flip that no longer applies to `isBlackList`.

A test with a stubbed service should pin down four things. Starting from false, a code other than 1 leaves the toggle off, and the next tap calls `ToBlockList` again. An `onError` does the same and shows a message. A second tap before the answer produces no second call, while a tap after it does. Finally, an accepted block followed by a failing reload makes the next tap call `RemoveBlockList`. The same checks starting from true cover the removal direction.

@@ -4,8 +4,8 @@
  * loadFriendInfo, so the profile is fetched on first display and again each time the screen
  * returns to the foreground, for example after the remark or group screens close. loadFriendInfo
  * fills the views and the fields remarkName, groupId, groupName, isBlackList and isDisturb, which
- * later clicks read or flip. The blacklist requests reload the profile on success, while deleting
- * a friend posts an EventBus event and closes the screen.
+ * later clicks read or change. The blacklist requests reload the profile on success and put the
+ * toggle back on failure, while deleting a friend posts an EventBus event and closes the screen.
  */
 package com.obdenix.uubaoku.module.chat.activity;
 
@@ -54,11 +54,15 @@
      */
     private String groupId;
     /**
-     * These two flags mirror the server values after each loadFriendInfo, and the toggle handlers
-     * flip them locally.
+     * These two flags mirror the server values after each loadFriendInfo. The disturb handler flips
+     * isDisturb locally; isBlackList changes only once the server has accepted a request.
      */
     private boolean isBlackList = false;
     private boolean isDisturb = false;
+    /**
+     * True while a blacklist request is waiting for its answer.
+     */
+    private boolean isBlackListChanging = false;
 
     @Override
     protected int getLayoutId() {
@@ -124,15 +128,18 @@
         RxHelper.debounceClick(binding.blackToggle, new BackgroundTask() {
             @Override
             public void doInBackground() {
-                // The flag and the toggle change first, then addToBlackList or removeFromBlackList
-                // sends the request. On success those methods reload the profile, which sets the
-                // toggle from the server's value.
-                isBlackList = !isBlackList;
-                if (isBlackList) {
-                    binding.blackToggle.setToggleOn(true);
+                // Only one change runs at a time. The toggle shows the requested state at once,
+                // while isBlackList keeps the last known server value until the request succeeds.
+                if (isBlackListChanging) {
+                    return;
+                }
+                isBlackListChanging = true;
+                showDialog();
+                boolean block = !isBlackList;
+                showBlackToggle(block);
+                if (block) {
                     addToBlackList();
                 } else {
-                    binding.blackToggle.setToggleOff(true);
                     removeFromBlackList();
                 }
             }
@@ -262,11 +269,7 @@
                             // replacing any flip made locally since the last load.
                             isBlackList = responseModel.data.isBlackList();
                             isDisturb = responseModel.data.isDisturb();
-                            if (isBlackList) {
-                                binding.blackToggle.setToggleOn(true);
-                            } else {
-                                binding.blackToggle.setToggleOff(true);
-                            }
+                            showBlackToggle(isBlackList);
                             if (isDisturb) {
                                 binding.pbToggle.setToggleOn(true);
                             } else {
@@ -312,59 +315,61 @@
     }
 
     private void addToBlackList() {
-        // Sends the blacklist request without showing a dialog first. On codeStatus 1 it calls
-        // loadFriendInfo, which shows the dialog and refreshes the group label, the toggles and
-        // the visibility rules.
-        ServiceFactory.getPeiFuApi().ToBlockList(userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResponseModel<BaseBean>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
+        ServiceFactory.getPeiFuApi().ToBlockList(userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BlackListSubscriber(true));
+    }
+
+    private void removeFromBlackList() {
+        ServiceFactory.getPeiFuApi().RemoveBlockList(userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BlackListSubscriber(false));
+    }
+
+    private void showBlackToggle(boolean on) {
+        if (on) {
+            binding.blackToggle.setToggleOn(true);
+        } else {
+            binding.blackToggle.setToggleOff(true);
+        }
+    }
+
+    /**
+     * Handles the answer to a blacklist request. Success stores the requested state and reloads the
+     * profile; any failure puts the toggle back to isBlackList and shows a message.
+     */
+    private class BlackListSubscriber extends Subscriber<ResponseModel<BaseBean>> {
+        private final boolean block;
+
+        BlackListSubscriber(boolean block) {
+            this.block = block;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            restoreToggle("操作失败，请稍后重试");
+        }
+
+        @Override
+        public void onNext(ResponseModel<BaseBean> responseModel) {
+            if (responseModel.getCodeStatus() == 1) {
+                isBlackListChanging = false;
                 hideDialog();
-            }
-
-            @Override
-            public void onNext(ResponseModel<BaseBean> responseModel) {
-                hideDialog();
-                if (responseModel.getCodeStatus() == 1) {
-                    loadFriendInfo();
-                } else {
-                    ToastUtils.showToast(App.getContext(), responseModel.getMessage());
-                }
-
-            }
-        });
-    }
-
-    private void removeFromBlackList() {
-        // Works like addToBlackList, but for removal; on success it likewise reloads the profile,
-        // so the group label and the toggle follow the server.
-        ServiceFactory.getPeiFuApi().RemoveBlockList(userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResponseModel<BaseBean>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                hideDialog();
-            }
-
-            @Override
-            public void onNext(ResponseModel<BaseBean> responseModel) {
-                hideDialog();
-                if (responseModel.getCodeStatus() == 1) {
-                    loadFriendInfo();
-                } else {
-                    ToastUtils.showToast(App.getContext(), responseModel.getMessage());
-                }
-
-            }
-        });
+                // Stored before the reload, so the accepted state holds even if the reload fails.
+                isBlackList = block;
+                loadFriendInfo();
+            } else {
+                restoreToggle(responseModel.getMessage());
+            }
+        }
+
+        private void restoreToggle(String message) {
+            isBlackListChanging = false;
+            hideDialog();
+            showBlackToggle(isBlackList);
+            ToastUtils.showToast(App.getContext(), message);
+        }
     }
 }
